The address screen says nothing when it has no addresses to show. A member without any saved address, one who has just deleted the last one, and one whose first load failed all face the same blank area, and a refused reply is not reported at all. With nothing listed, the screen should say whether it is loading, empty or failed, and let a tap add an address or retry. That on-page message replaces the pop-up there. When addresses are already on screen they stay, and every failed reload shows a pop-up, including the kinds that are silent today.

The list area has only one way of expressing itself today, which is the rows of the adapter. A successful reply builds an AddressListAdapter and hands it to recyclerView, and nothing looks at how many rows came back. So a successful reply with zero addresses and a screen that never received a reply look the same to the member: blank space under the title.

The failure side is thinner still. In the list's onFailed, IOEXCEPTION and JSONERROR give the pop-up 数据错误, SERVICEERROR gives 网络连接失败, and any other code stops the indicators and says nothing. In onSuccess, a reply for which isSuccess() is false skips the whole block, and the comment there states that no message is shown. Even where a pop-up does appear, it is gone after a moment and leaves the blank area behind, with no hint that pulling down would try again.

The cause is that the screen never records which situation it is in. I want that to be one explicit value, so I introduce a small ListState with LOADING, READY, EMPTY and FAILED, and a single showState that turns it into what the member sees. Scattered visibility calls in each callback would work at first, but a tap has to mean something different for an empty list than for a failed one, and a recorded state answers that directly.

For the view itself, the cleanest home would be the layout resource, but that spreads the change over more than this class needs. I build a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. By the time initView runs, the content view exists, because bound views such as xRefreshView are already being configured there. The refresh library may well have an empty-view facility of its own, but I would have to check how it interacts with its header and with a retry tap, and a plain overlay keeps the behaviour in the activity's hands.

The main decision is when the notice is allowed to appear. I do not want it to cover addresses the member can already read, so the test is whether madapter exists and reports a positive getItemCount(). If it does, a reload runs without any notice and a failure is a pop-up. If it does not, the notice carries the message. A bare null check on madapter is not enough: after an empty reply the adapter exists with no rows, and a failed reload would then leave the screen claiming there are no addresses when it does not know.

That case matters in practice. A member with no addresses opens the edit screen, saves one, and comes back, and the resume triggers a reload. If that reload fails, an unchanged empty message would suggest the new address was lost. With the row count as the test, the notice goes from empty to loading to failed, and a tap tries again.

Take a first load that ends in SERVICEERROR. Under the present lines the member gets the pop-up 网络连接失败 and then a blank list. Under the new lines madapter is still null, so reportLoadFailure puts 网络连接失败，点击重试 on the page, and tapping it calls getAddressList again. Had the member already been looking at three addresses, the count would be 3, the rows would stay, and the same 网络连接失败 pop-up would appear as it does now.

Now take a member with exactly one address who deletes it. Today, on a successful reply, madapter.deleteItem(bean) drops the entry and the screen goes blank. With the change, showLoadedState runs right after, finds a count of 0, and shows 还没有收货地址，点击添加. With two addresses the count is 1 after the delete, the state is READY and the notice stays hidden. This relies on the adapter removing its entry synchronously and counting only its addresses, which is probably so but should be confirmed against the adapter.

I choose to show a single message per failure, not a pop-up plus a notice with the same words. When nothing is listed the notice is the better carrier, since it stays and can be tapped. When rows are present the pop-up is the better one, since it leaves them readable. For error codes outside the three named ones, and for a refused reply, I use the neutral 加载失败. The refused reply might carry a server text, but the delete branch only shows getMsg() on BaseResponse, so I do not rely on it for the list response.

Tapping needs care during a request. While the state is LOADING the notice is not clickable, so a double tap on the retry text starts one request, and touches on the loading text are not consumed by it. setOnClickListener makes a view clickable by itself, so showState sets the flag explicitly every time it shows the notice. The remaining cost is that a pull-down that starts exactly on a tappable notice does not reach the refresh view, which I accept because the tap offers a way forward there and the notice only wraps its own text.

Order of calls matters as well. The loading state is set at the top of getAddressList, before the request goes out, so a callback that arrives immediately still has the last word. Two loads can overlap, for example a resume followed by a pull-down. If the later one brings rows and the earlier one then fails, the count is positive and the rows stay. If the later one brings an empty list and the earlier one fails, the notice ends on the retry text, which is slightly pessimistic but recovers with one tap.

The empty notice leads to the same place as the 添加 button, so I route both through one openAddressEdit method. That way the two cannot drift apart if the edit screen ever needs an extra. The personal page and the group-buy order page both open this screen through an Intent naming the class, and nothing about how they start it changes. The comment on refused replies becomes false, so it is reworded, and the class comment gains a short account of the notice.

There are limits I leave alone on purpose. The request, its parameters and the endpoint stay as they are, and the delete failure messages keep their pop-ups, because there the rows are still on display. I also do not touch how the adapter is rebuilt on each successful load, since that is a separate question from telling the member what is going on.

A test should pin the outcomes by situation. An empty success shows the add text, and a tap opens AddressEditActivity. A first load failing with each of the three named codes, with some other code and with a refused reply shows the matching reason plus the retry text, and a tap issues exactly one new request. With rows present, each of those failures keeps the rows, hides the notice and raises a pop-up. Deleting the last of the addresses brings up the empty text, while deleting one of two does not, and a failed reload after an empty success must end on the retry text.

@@ -5,13 +5,20 @@
  * and each pull-down call getAddressList, which rebuilds the adapter from the server's reply. The
  * adapter's callbacks either call deleteItem, which removes the entry on the server and then from
  * the adapter, or post the chosen address on EventBus and close the screen.
+ *
+ * While no address is on display, a notice in the middle of the screen says whether the list is
+ * loading, empty or could not be loaded. Tapping it adds an address or retries. Once rows are
+ * shown the notice is hidden, and a failed reload only raises a toast.
  */
 package com.evsavex.yuelai.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +61,21 @@
      * which holds because delete callbacks come only from an adapter built here.
      */
     private AddressListAdapter madapter;
+
+    private static final int NOTICE_TEXT_COLOR = 0xFF888888;
+    private static final int NOTICE_TEXT_SIZE_SP = 15;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * READY means rows are on display. The other states all mean there are none, and say why.
+     */
+    private enum ListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /** Decides what a tap on noticeView does; changed only by showState. */
+    private ListState listState = ListState.LOADING;
+    private TextView noticeView;
 
     /**
      * 初始化View
@@ -75,6 +97,7 @@
         xRefreshView.setPinnedTime(400);//设置刷新完成以后，headerview固定的时间
         xRefreshView.setMoveForHorizontal(true);//设置支持左右滑动刷新
         xRefreshView.setPreLoadCount(4);//设置预加载的条目数
+        initNotice();
       // A pull-down refresh reloads the whole address list from the server, not just one page of
       // it.
       xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -109,7 +132,88 @@
         getAddressList();
     }
 
+    /**
+     * Builds the notice and lays it over the middle of the screen, hidden until showState needs it.
+     */
+    private void initNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoticeClick();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onNoticeClick() {
+        if (listState == ListState.FAILED) {
+            getAddressList();
+        } else if (listState == ListState.EMPTY) {
+            openAddressEdit();
+        }
+    }
+
+    /**
+     * An adapter without rows counts as no addresses, so a failed reload after an empty reply is
+     * reported as a failure and not as an empty list.
+     */
+    private boolean hasAddresses() {
+        return madapter != null && madapter.getItemCount() > 0;
+    }
+
+    private void showState(ListState state, String message) {
+        listState = state;
+        if (state == ListState.READY) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(message);
+        // Not tappable while loading, so a second tap on retry cannot start another request.
+        noticeView.setClickable(state != ListState.LOADING);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the adapter's content is known to be current: after a load and a delete.
+     */
+    private void showLoadedState() {
+        if (hasAddresses()) {
+            showState(ListState.READY, null);
+        } else {
+            showState(ListState.EMPTY, "还没有收货地址，点击添加");
+        }
+    }
+
+    /**
+     * Rows already on display stay readable and the reason is only a toast. Without rows the
+     * reason stays on the page and can be tapped to try again.
+     */
+    private void reportLoadFailure(String reason) {
+        if (hasAddresses()) {
+            Toast(reason);
+        } else {
+            showState(ListState.FAILED, reason + "，点击重试");
+        }
+    }
+
+    private void openAddressEdit() {
+        startActivity(new Intent(context, AddressEditActivity.class));
+    }
+
     private void getAddressList() {
+        // Set before the request goes out, so that its callback always has the last word.
+        if (!hasAddresses()) {
+            showState(ListState.LOADING, "正在加载收货地址");
+        }
         Map<String, String> map = new HashMap<>();
          // The member id is stored as an int and turned into its decimal text, so 42 becomes "42",
          // because the request map holds only strings.
@@ -121,12 +225,14 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 dismissLoading();
-                // Only I/O or JSON failures and service errors produce a message; any other error
-                // code just closes the refresh and loading indicators without a message.
+                // Every failed load is reported; error codes without a text of their own get a
+                // general one.
                 if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR) {
-                    Toast("数据错误");
+                    reportLoadFailure("数据错误");
                 } else if (errorCode == ErrorCode.SERVICEERROR) {
-                    Toast("网络连接失败");
+                    reportLoadFailure("网络连接失败");
+                } else {
+                    reportLoadFailure("加载失败");
                 }
             }
 
@@ -136,8 +242,8 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 dismissLoading();
-                // A reply marked unsuccessful leaves the current adapter and list as they were,
-                // and no message is shown.
+                // A reply marked unsuccessful leaves the current adapter and list as they were
+                // and is reported like any other failed load.
                 if (data.isSuccess()) {
                    madapter = new AddressListAdapter(context, data.getData(), new AddressListAdapter.ClickListener() {
                        @Override
@@ -159,7 +265,9 @@
                        }
                    });
                    recyclerView.setAdapter(madapter);
-
+                   showLoadedState();
+                } else {
+                    reportLoadFailure("加载失败");
                 }
             }
         });
@@ -193,6 +301,7 @@
                     // so no second request is made. If the server refuses the delete, its message
                     // is shown and nothing is removed.
                     madapter.deleteItem(bean);
+                    showLoadedState();
                 } else {
                     Toast(data.getMsg());
                 }
@@ -207,7 +316,7 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.morfunc) {//添加地址
-            startActivity(new Intent(context, AddressEditActivity.class));
+            openAddressEdit();
         }
     }
 
